When a click on a vehicle is refused, the player often gets no reply and cannot tell a refusal from a missed click. Tell the player the reason in these cases:
- the vehicle is unassembled, ownership-blocked or in transfer
- permission to step a thruster is denied
- a coupler captured on an arm has no control to operate
- the clicked seat is not a passenger seat
- a sneak-click lands on a passenger seat that is not a pilot seat

Which clicks succeed must not change. Holding the button or clicking rapidly must not flood the player with the same message.

The click handling refuses a good deal without a word. In receive, the thruster path runs only if the vehicle is neither ownershipBlocked nor transferInProgress, and otherwise falls out of the condition with nothing sent. The ordinary path does the same for ownershipBlocked and for a null structure. In activate, one condition joins five separate causes and answers all of them with a bare false. From the player's side each of these looks exactly like a click that missed the vehicle.

Two more quiet spots sit deeper in activate. A coupler captured on an arm returns true even when its control comes back null, so the click is consumed and nothing moves. At the end, a seat missing from passengerSeats returns false silently, and a sneak-click on a seat that is in passengerSeats but not in pilotSeats returns true without any preview. The last one is the most confusing, because the same gesture on a pilot seat does produce something.

The means of answering already exists. The boarding code right after the seat checks uses VehicleNetwork.error with a short sentence when a seat is occupied, and I want these refusals to use the same route. That rules out inventing a new packet or returning a richer result from activate. The boolean has to stay: EntityGroundVehicle chains activate into a condition, and the runtime checks require its value directly, so every return keeps the value it has now.

Three of the causes belong to the vehicle as a whole and are tested in both receive and activate, so I put their wording in one small method, blocked, which returns a sentence or null. It looks at structure first, then ownership, then transfer. A vehicle with several of these problems gets one sentence, not three. The alternative is to write the text beside each condition, but then the two entry points could drift apart and describe the same state differently.

The conditions in receive are not identical to those in activate, and I keep the differences. The thruster path does not test structure today, so it must not start refusing over it; it asks only about ownership and transfer before it explains. The ordinary path does not test transferInProgress, so such a click still goes on to the entity interaction, which probably ends in activate, where the transfer is refused and the reason is sent. Calling blocked as the sole gate in receive would be shorter, but it would stop that interaction earlier than now.

For the thruster permission, the caught IllegalArgumentException may well carry a message, yet I cannot be sure that it is meant for players or even that it is non-null. A fixed sentence is safer: the player learns that the thruster may not be changed here, and the method still returns before stepThruster. A player who fails reversibleThruster altogether stays unanswered, because for that player the cell is simply not something to step.

Repetition is the real design question. Clicks are accepted at most once per tick, which still allows twenty identical sentences a second on a blocked vehicle. I therefore remember the last reason and its tick for each player and drop the same text until 20 ticks have gone by. A different reason goes out at once, since it is new information. The record sits in a WeakHashMap, like the click ticks, and its value holds only a string and a number, so it does not keep the player alive.

Take an assembled vehicle with ownershipBlocked set and a supported cell, clicked on every tick from player tick 400. Under the present lines nothing ever reaches the player. Under the new ones tick 400 sends "This vehicle is blocked by its ownership.", ticks 401 to 419 give ages 1 to 19 and are dropped, and tick 420 gives age 20 and sends it again. If the block is lifted at tick 405 and a transfer begins, the transfer sentence is not held back, because the texts differ.

The tick count can also go backwards. A player entity that starts counting afresh after death may still match the old key, so a record from tick 5000 could meet a current tick of 12. The age is then -4988, and a plain comparison with 20 would suppress that reason for a very long time. I require the age to be at least zero before dropping anything, so in this case the sentence is sent and the record starts over.

Side matters in activate, since it also runs on the client and the combined condition stands before the client returns true. I send the reason only when the player is an EntityPlayerMP, which leaves the client with a plain false as before and avoids an unchecked cast at a point where none happens today. A dead vehicle, or one in another world, keeps its silent false: there is no longer anything in front of the player to describe.

At the seat, take a position in passengerSeats but not in pilotSeats. A sneak-click there returns true with no effect today; it will still return true, and the player reads that only a pilot seat can be previewed. A seat outside passengerSeats still returns false, now with a sentence saying it does not take passengers. The arm coupler keeps its true as well, and only the branch without a control gains a message.

Tests should pin the return values first, for every refusal, with the matching sentence beside each. I would then cover the interval at ages 19 and 20, a changed reason within the interval, and a tick count that restarts. One case should show that a thruster click on a vehicle with a view but a null structure still steps, and another that a transfer click sends a single message. It is also worth checking that test players who go through receive can accept the error call.

@@ -43,6 +43,12 @@
 	 * drop out without explicit removal.
 	 */
 	private static final Map<EntityPlayerMP, Integer> lastClick = new WeakHashMap<EntityPlayerMP, Integer>();
+
+	/** Ticks that must pass before the same refusal text is sent to the same player again. */
+	private static final int NOTICE_TICKS = 20;
+
+	/** Last refusal sent to each player, so that a held button does not repeat it on every click. */
+	private static final Map<EntityPlayerMP, Notice> lastNotice = new WeakHashMap<EntityPlayerMP, Notice>();
 
 	private VehicleInteraction() {
 	}
@@ -162,6 +168,44 @@
 		return tile != null && (tile.owner().opening() || tile.owner().large.hasDisplay());
 	}
 
+	/**
+	 * Says what keeps the whole vehicle from taking clicks, or returns null when nothing does.
+	 * Only the first cause found is named.
+	 */
+	private static String blocked(EntityGroundVehicle craft) {
+		if (craft.structure == null) return "This vehicle is not assembled.";
+		if (craft.ownershipBlocked) return "This vehicle is blocked by its ownership.";
+		if (craft.transferInProgress) return "This vehicle is being transferred. Try again shortly.";
+		return null;
+	}
+
+	/**
+	 * Tells the player why a click did nothing. The same text is held back for NOTICE_TICKS after
+	 * it was sent; a different text goes out at once.
+	 */
+	private static void explain(EntityPlayerMP player, String reason) {
+		Notice previous = lastNotice.get(player);
+		if (previous != null && previous.reason.equals(reason)) {
+			// A negative age means the player's tick count started over, so the old record no
+			// longer says anything about how recent the text is.
+			int age = player.field_70173_aa - previous.tick;
+			if (age >= 0 && age < NOTICE_TICKS) return;
+		}
+		lastNotice.put(player, new Notice(reason, player.field_70173_aa));
+		VehicleNetwork.error(player, reason);
+	}
+
+	/** A refusal text and the player tick at which it was sent. */
+	private static final class Notice {
+		private final String reason;
+		private final int tick;
+
+		private Notice(String reason, int tick) {
+			this.reason = reason;
+			this.tick = tick;
+		}
+	}
+
 	/** Re-traces the player's view and acts only if it matches the packet's target; at most once per tick. */
 	public static void receive(EntityPlayerMP player, VehicleNetwork.Packet packet) {
 		// Only packet type 8 is handled here; dead and spectating players are ignored.
@@ -182,15 +226,26 @@
 			// flag selects the thruster-step path; otherwise the click goes through the player's
 			// normal entity interaction with the main hand.
 			if (packet.flag) {
-				if (reversibleThruster(player, target) && !target.craft.ownershipBlocked && !target.craft.transferInProgress) {
+				if (reversibleThruster(player, target)) {
+					if (target.craft.ownershipBlocked || target.craft.transferInProgress) {
+						explain(player, blocked(target.craft));
+						return;
+					}
 					// Permission is checked at the world block containing the hit point; a denial
 					// arrives as IllegalArgumentException and ends handling without stepping.
 					try { VehicleService.carriedPermission(player, target.craft, new BlockPos(target.craft.toWorld(target.hit.local.field_72307_f, target.hit.cell.pos))); }
-					catch (IllegalArgumentException denied) { return; }
+					catch (IllegalArgumentException denied) {
+						explain(player, "You may not change this thruster here.");
+						return;
+					}
 					target.craft.signals.stepThruster(target.hit.cell.pos, true);
 				}
-			} else if (supported(player, target) && !target.craft.ownershipBlocked && target.craft.structure != null)
-				player.func_190775_a(target.craft, EnumHand.MAIN_HAND);
+			} else if (supported(player, target)) {
+				// A vehicle in transfer still goes through the entity interaction; activate
+				// refuses it and gives the reason.
+				if (target.craft.ownershipBlocked || target.craft.structure == null) explain(player, blocked(target.craft));
+				else player.func_190775_a(target.craft, EnumHand.MAIN_HAND);
+			}
 		}
 	}
 
@@ -200,8 +255,13 @@
 		EntityGroundVehicle craft = target.craft;
 		// The vehicle must be alive, in the player's world and assembled, and must not be blocked
 		// by ownership or a transfer.
-		if (craft.field_70128_L || craft.field_70170_p != player.field_70170_p || craft.structure == null || craft.ownershipBlocked || craft.transferInProgress)
+		if (craft.field_70128_L || craft.field_70170_p != player.field_70170_p) return false;
+		String reason = blocked(craft);
+		if (reason != null) {
+			// Only the server side sends the reason; the client just reports failure.
+			if (player instanceof EntityPlayerMP) explain((EntityPlayerMP) player, reason);
 			return false;
+		}
 		// The client reports success once these checks pass; every effect below runs only on the
 		// server.
 		if (player.field_70170_p.field_72995_K) return true;
@@ -225,7 +285,7 @@
 					if (player.func_70093_af() || player.func_184614_ca().func_77973_b() == ModItems.CONFIGURIZER)
 						ContainerCoupler.openCaptured(player, control);
 					else control.toggleManual(player);
-				}
+				} else explain(server, "This arm coupler has no control to operate.");
 				return true;
 			}
 			BlockPos coupler = target.hit.cell.pos;
@@ -326,9 +386,13 @@
 		// The remaining actions are boarding. The cell is normalised by VehicleSeats.lower and
 		// must be a passenger seat; sneaking previews it only if it is also a pilot seat.
 		seat = VehicleSeats.lower(target.hit.cell.state, seat);
-		if (!craft.structure.passengerSeats().contains(seat)) return false;
+		if (!craft.structure.passengerSeats().contains(seat)) {
+			explain(server, "This seat does not take passengers.");
+			return false;
+		}
 		if (player.func_70093_af()) {
 			if (craft.structure.pilotSeats().contains(seat)) VehicleService.previewSeat(server, craft, seat);
+			else explain(server, "Only a pilot seat can be previewed.");
 			return true;
 		}
 		if (!craft.board(player, seat)) VehicleNetwork.error(server, "This seat is occupied or cannot be boarded.");
